A header that ends up closed does not always go back to its idle state. Setting its height to zero while it is already closed, or to a value below zero, leaves the old state and expanded mark behind, so the next pull can start from a stale state. Any height of zero or less should count as closed and leave the header ready for a fresh pull.

setHeaderHeight puts state back to 0 and contentExpanded back to false in one place only, at its very end, and only when height is exactly 0. Two kinds of call miss that. The guard at the top returns at once when headerHeight and height are both 0, so whatever state holds at that moment survives. A height below zero gets past both guards, because it is neither a repeated zero nor above maxHeaderHeight, and then fails the height == 0 test at the end. In both cases the header is closed as far as a user can tell, but its bookkeeping says otherwise.

The repeated zero matters because the cancelling paths probably move state away from 0 without first asking whether the header is open at all. An animation that starts and ends at zero then has only this method to clean up after it, and the early return defeats that. With headerHeight 0, state 3 and a call with 0, the present lines return and state is still 3. With the new lines the same call sets state to 0 and contentExpanded to false before returning. It still asks for no layout, since nothing on screen has to move.

For the negative case, take headerHeight 10, state 2 and a call with -5, which a drag that overshoots the top could easily produce. Today 10 is not equal to -5, -5 is not above the maximum, and -5 is not 0 at the end, so the reset never happens. If I turn anything below zero into 0 first, the call carries on as a normal close: it reaches requestLayout and then the reset, and state ends at 0. Dropping negative heights, the way heights above maxHeaderHeight are dropped, would be wrong here, because the header would stay stuck at 10 when the finger has clearly pushed it shut.

I considered guarding the cancelling paths against a closed header instead. That would leave the negative heights unsolved and might skip callbacks that callers wait for. Fixing it where the height is set covers every route, including ListBottomView, which overrides setHeaderHeight and passes its height on to super. The two assignments are now needed in two places, so I put them in one small private method to keep them from drifting apart. The upper limit keeps its behaviour: a height above maxHeaderHeight still returns without effect.

A test should pin down four calls: zero on a closed header with a leftover state, a negative height on an open header, a negative height on a closed header, and a height above the maximum. The first three should end with state 0 and contentExpanded false, and the last should change nothing. One thing still has to be checked: that no other class sets state on a closed header and expects it to survive a further call with zero.

@@ -173,11 +173,18 @@
 
 	public void setHeaderHeight(int height) {
 
-		// A repeated zero is skipped, and a height above the maximum is dropped rather than
-		// clamped.
-		if (headerHeight == height && height == 0)
+		// Anything below zero means closed, for example when a drag overshoots the top.
+		if (height < 0)
+			height = 0;
+
+		// A repeated zero needs no new layout, but a state left over from a cancel on a closed
+		// header still has to be cleared.
+		if (headerHeight == height && height == 0) {
+			resetClosedState();
 			return;
-
+		}
+
+		// A height above the maximum is dropped rather than clamped.
 		if (height > maxHeaderHeight)
 			return;
 
@@ -213,11 +220,16 @@
 
 		requestLayout();
 
-		// Reaching zero resets the state and the expanded flag, so the next pull starts over.
-		if (height == 0) {
-			state = 0;
-			contentExpanded = false;
-		}
+		if (height == 0)
+			resetClosedState();
+	}
+
+	/**
+	 * Resets the state and the expanded flag of a closed header, so the next pull starts over.
+	 */
+	private void resetClosedState() {
+		state = 0;
+		contentExpanded = false;
 	}
 
 
